The scene renderer's `r` method carries a lot of plumbing that hides what it does. The resume test is packed into one long line together with the lifecycle call. The remembered scope is juggled as an untyped value, written into the shared holder and then read straight back before the null check. The method should read plainly, while every composition value, the holder contents and the failure on a null scope stay exactly as they are.

Today `r` computes the lifecycle state inline. It takes `this.backStack` into a local and passes `q7.e_2.Q` a ternary whose condition combines `m_2.b(silentStateVar.a.H0(), ((l2_2) silentStateVar.d).getValue())` with `this.entryProviders.isEmpty()`. That condition is what the class comment describes as "settled with nothing pending", but nothing in the code gives it that name. It has to be unpicked from the middle of a call.

Further down, the remembered scope is kept in an `Object` local, cast to `p.l_2` into a second local, and stored in `navState.a` through a third local, `scopeHolderVar`. It is then read back out of the holder into yet another `Object` named `scope` and cast again when it is passed to `defaultLocal`. The existing comment admits the readback is pointless: the holder was just written, so the null check can only fire when the remembered value itself was null.

I will move the resume test into a private `isSettled()` method that returns exactly the same boolean expression. The ternary then reads as a decision between RESUMED and STARTED. For the scope, I will let the first-composition branch assign the incoming argument to `remembered`. There is then a single typed `p.l_2 scope` that is stored in the holder, null-checked, and handed to `defaultLocal` without further casts. I am not touching the `navState.a` write itself, because the class comment says the container scope reads the provided values through that shared holder. That write has to happen at the same point.

The order of effects stays the same. The holder is assigned before `v4.e_2.a.a(targetState)` runs. `SceneDefaults.defaultLocal` is still read before the null check. The check still calls `m_2.l("animatedContentScope")` and throws null. On a first composition, `Q()` returns `h1.k_2.a`, so the argument, say scope A, is stored through `o0`. Both before and after, `navState.a` becomes A and `defaultLocal` receives A. On a later composition where `Q()` returns the stored A while the argument is a new scope B, both versions put A in the holder and provide A. If the remembered value is null, both versions leave null in the holder, call `m_2.l` and throw. For the state, when `H0()` equals the current value of `d` and the list is empty, `isSettled()` is true and RESUMED is requested, as before. A non-empty `entryProviders` still yields STARTED.

The initial cast `(p.l_2) p0` stays, so a wrong argument type still fails where it does today. A test should cover the RESUMED and STARTED outcomes for equal and unequal back-stack values, with empty and non-empty lists. It should also pin that `navState.a` holds the first scope across a recomposition that passes a different one. Nothing outside this method changes: `isSettled()` is private and the public fields and constructor are untouched.

@@ -38,40 +38,42 @@
         this.scopeHolder = map;
     }
 
+    // The scene is settled when the back stack's current value matches its target and no entry
+    // providers are pending.
+    private boolean isSettled() {
+        p1_2 silentStateVar = this.backStack;
+        return m_2.b(silentStateVar.a.H0(), ((l2_2) silentStateVar.d).getValue()) && this.entryProviders.isEmpty();
+    }
+
     @Override
     public final Object r(Object p0, Object p1, Object p2, Object p3) {
         Object animatedSceneScope = (p.l_2) p0;
         scene.Scene scene = (scene.Scene) p1;
         i0_2 composer = (i0_2) p2;
         ((Integer) p3).getClass();
-        p1_2 silentStateVar = this.backStack;
 
         // Only the settled scene with nothing pending is resumed
-        v4.a_2 targetState = q7.e_2.Q(m_2.b(silentStateVar.a.H0(), ((l2_2) silentStateVar.d).getValue()) && this.entryProviders.isEmpty() ? androidx.lifecycle.p_2.RESUMED : androidx.lifecycle.p_2.STARTED, composer);
+        v4.a_2 targetState = q7.e_2.Q(isSettled() ? androidx.lifecycle.p_2.RESUMED : androidx.lifecycle.p_2.STARTED, composer);
         // On the first composition, `Q()` yields the `h1.k_2.a` marker, so the incoming scope is
         // stored. On later compositions the stored scope replaces the argument, which keeps one
         // scope across recompositions.
         Object remembered = composer.Q();
         if (remembered == h1.k_2.a) {
             composer.o0(animatedSceneScope);
-        } else {
-            animatedSceneScope = remembered;
+            remembered = animatedSceneScope;
         }
-        p.l_2 animatedSceneScope3 = (p.l_2) animatedSceneScope;
-        y_2 scopeHolderVar = this.navState;
-        // The holder is written before it is read back below, so the null check there fails only
-        // if the remembered value itself was null.
-        scopeHolderVar.a = animatedSceneScope3;
+        p.l_2 scope = (p.l_2) remembered;
+        this.navState.a = scope;
         m1_2 infoLogBlockCreate = v4.e_2.a.a(targetState);
         v_2 defaultLocal = SceneDefaults.defaultLocal;
-        Object scope = scopeHolderVar.a;
+        // The scope is null only if the remembered value itself was null.
         if (scope == null) {
             m_2.l("animatedContentScope");
             throw null;
         }
         m1_2[] values = new m1_2[4];
         values[0] = infoLogBlockCreate;
-        values[1] = defaultLocal.a((p.l_2) scope);
+        values[1] = defaultLocal.a(scope);
         values[2] = d5.j_2.a.a(scene);
         v_2 compositionLocal = d5.g_2.a;
         AnimatedSceneKey animatedSceneKey = new AnimatedSceneKey(scene);
